A media asset carries the playback values that change while an item plays: its position, playback rate, state, readiness and resume point. Today a change to any of them is silent, so code that must react to it has to keep asking and can miss a short-lived value. Interested code should be told when one of these values really changes, and should be able to stop being told. It should also be possible to set the three resume values together, so that they count as one change. Existing getters and setters must keep giving the same values.

The asset is a mutable holder, and the values that matter during playback are written through very small setters. `setPosition`, `setPlaybackRate`, `setState`, `setReady` and the three resume setters each assign their field and return. Nothing else happens, so the only way to learn about a change is to call the getter again and compare the answer with a remembered one.

Polling has two faults. It costs work when nothing has changed, and it loses anything that happens between two reads. Suppose the state is 1, a reader looks, then the state is set to 2 and soon after to 1 again. The next read returns 1, and the reader concludes that nothing happened. With the present setters there is no trace of the 2 anywhere in the asset.

The place to fix this is the setter, because that is where the old and the new value are both at hand. I could ask every writer to announce its own changes, but then each new writer is a new chance to forget. If the asset announces them, whoever writes the value needs no extra knowledge, and the setter signatures stay as they are.

I limit this to the values that move during playback: position, rate, state, readiness and the resume point. Descriptive values such as the URL or the content name are more likely filled in once, so a callback for each would mostly be noise. A listener gets the asset itself as the first argument, so it can read any descriptive value it needs at the moment it is called.

Only a real change should be announced. Take an asset whose position is already 5000. Under the present lines `setPosition(5000)` rewrites the same number, and `setPosition(6000)` replaces it, both silently. Under the new ones the first call still stores 5000 and tells nobody, while the second stores 6000 and calls `onPositionChanged` with 5000 and 6000. `getPosition` answers 6000 in both versions, so a caller who never registers notices nothing.

The rate needs a little care because it is a `double`. A plain inequality test says that NaN differs from itself, so setting NaN twice would announce a change that did not take place. I compare with `Double.compare`, which treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, which is harmless here: the assignment happens unconditionally, so the getter returns exactly what was passed.

The order inside each setter matters. The field is assigned first and the listeners are called afterwards, so a listener that reads the asset back finds the new value and not the old one. It also means that a listener that throws does not undo the write: the exception reaches the code that called the setter, with the value already stored. I do not swallow such exceptions, because hiding a broken listener would make it harder to find.

The resume values are the awkward case. Index, position and offset describe one place, yet each has its own setter. Say they hold 1, 4000 and 10 and should become 2, 9000 and 20. Three separate calls pass through 2, 4000, 10 and then 2, 9000, 10, and neither mixture is a place anyone chose. A callback per setter would hand those mixtures to every listener.

So I add `setResumePoint`, which takes all three, stores them, and announces at most one change. In the example, listeners get a single `onResumePointChanged` with 2, 9000 and 20. The single-value setters pass their own argument along with the two current fields, which leaves the other two untouched. The player configuration reads the three getters and tests each against zero, and it keeps getting the same numbers.

For the listener type I choose an abstract class with empty methods over an interface. There are five callbacks, and most listeners probably care about one or two. An interface would force all five on everybody unless it used default methods, and the module's language level would have to be checked before relying on those. The abstract class costs a listener its superclass slot, which is acceptable for something usually written as a small anonymous class.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration is frequent, which is what that list is good at, and a listener may remove itself from within a callback without breaking the loop in progress. With a plain `ArrayList` the same removal could end in a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from hearing everything twice, and a null listener is ignored, since it could only fail later in some unrelated setter.

A listener may also set a value itself. If the first of two listeners answers a state change from 1 to 2 by setting 3, the second hears 2 to 3 before it hears 1 to 2. Queueing the changes would fix the order, but it would make the setters far heavier. I pass the values of the change as arguments, so each call is correct on its own, and I state this ordering in the class comment. Callbacks run on the thread that calls the setter, and I make no wider threading promise than that.

Equality is described at the top of the class as resting only on content id, type and bitrate, and listeners must not alter that. Two equal assets can have different listeners, and registering on one does not register on the other. The opening comment also gains a sentence about listeners, because a reader who takes the asset for purely plain fields would be surprised that a setter can call out.

Tests should pin down that each setter announces a changed value once with the right arguments, stays quiet for an equal one, and stores the value before the callback runs. They should cover NaN set twice, one call from `setResumePoint` when all three values change, and the untouched values after `setResumeIndex` alone. Registering twice, removing a listener during its own callback, and silence after `removePlaybackListener` deserve cases as well.

@@ -3,7 +3,9 @@
  * setters. Equality and hashing rest only on content id, type and bitrate, so two assets that
  * differ in URL, state or position still count as the same. The type picks how a playback URL is
  * found: type 1 goes through the cache key to CacheFileManager, and type 5 returns the licence
- * URL. Cue points and metadata are created on first use. The static strictMode flag is read by
+ * URL. Cue points and metadata are created on first use. Registered listeners are told when the
+ * position, playback rate, state, resume point or readiness changes; they take no part in
+ * equality. The static strictMode flag is read by
  * DottedPath, and the string table feeds the text built by toString, typeLabel and the cache key.
  */
 package com.ixletor.vstb.tracking;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaAsset {
 
@@ -53,6 +56,12 @@
     private ArrayList<CuePoint> cuePoints;
     private Map<String, String> metadata;
     private boolean ready;
+    /**
+     * Told about playback changes in the order they were added. The list may be changed while a
+     * notification is running, for example by a listener that removes itself.
+     */
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners =
+        new CopyOnWriteArrayList<PlaybackListener>();
 
     public String toString()
     {
@@ -251,7 +260,16 @@
 
     public void setPosition(long position)
     {
+        // The value is stored before anyone is told, so a listener that reads it back sees it.
+        long previous = this.position;
         this.position = position;
+        if (previous != position)
+        {
+            for (PlaybackListener listener : playbackListeners)
+            {
+                listener.onPositionChanged(this, previous, position);
+            }
+        }
     }
 
     public long getEndTime()
@@ -281,7 +299,16 @@
 
     public void setPlaybackRate(double playbackRate)
     {
+        double previous = this.playbackRate;
         this.playbackRate = playbackRate;
+        // Double.compare treats NaN as equal to itself, so setting NaN twice is one change.
+        if (Double.compare(previous, playbackRate) != 0)
+        {
+            for (PlaybackListener listener : playbackListeners)
+            {
+                listener.onPlaybackRateChanged(this, previous, playbackRate);
+            }
+        }
     }
 
     public String getFormat() {
@@ -327,7 +354,15 @@
 
     public void setState(int state)
     {
+        int previous = this.state;
         this.state = state;
+        if (previous != state)
+        {
+            for (PlaybackListener listener : playbackListeners)
+            {
+                listener.onStateChanged(this, previous, state);
+            }
+        }
     }
 
     public int getResumeIndex() {
@@ -335,7 +370,7 @@
     }
 
     public void setResumeIndex(int resumeIndex) {
-        this.resumeIndex = resumeIndex;
+        setResumePoint(resumeIndex, resumePosition, resumeOffset);
     }
 
     public long getResumePosition() {
@@ -343,7 +378,7 @@
     }
 
     public void setResumePosition(long resumePosition) {
-        this.resumePosition = resumePosition;
+        setResumePoint(resumeIndex, resumePosition, resumeOffset);
     }
 
     public long getResumeOffset() {
@@ -351,7 +386,25 @@
     }
 
     public void setResumeOffset(long resumeOffset) {
+        setResumePoint(resumeIndex, resumePosition, resumeOffset);
+    }
+
+    /**
+     * Sets the three resume values together. Listeners hear of at most one change, and never of a
+     * mixture of old and new values as they can when the single setters are called in turn.
+     */
+    public void setResumePoint(int resumeIndex, long resumePosition, long resumeOffset) {
+        boolean changed = this.resumeIndex != resumeIndex
+            || this.resumePosition != resumePosition
+            || this.resumeOffset != resumeOffset;
+        this.resumeIndex = resumeIndex;
+        this.resumePosition = resumePosition;
         this.resumeOffset = resumeOffset;
+        if (changed) {
+            for (PlaybackListener listener : playbackListeners) {
+                listener.onResumePointChanged(this, resumeIndex, resumePosition, resumeOffset);
+            }
+        }
     }
 
     public ArrayList<CuePoint> getCuePoints() {
@@ -437,11 +490,79 @@
     }
 
     public void setReady(boolean ready) {
+        boolean changed = this.ready != ready;
         this.ready = ready;
+        if (changed) {
+            for (PlaybackListener listener : playbackListeners) {
+                listener.onReadyChanged(this, ready);
+            }
+        }
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Registers a listener for later playback changes; it is not told about the current values.
+     * Adding a listener that is already registered has no effect, and null is ignored.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null) {
+            playbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. A notification already under way may still reach it. Removing
+     * a listener that is not registered has no effect.
+     */
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    /**
+     * Hears about changes to the playback values of an asset. Every method does nothing by
+     * default, so a listener overrides only those it needs.
+     *
+     * Calls are made on the thread that calls the setter, after the new value is stored and only
+     * when it differs from the old one. An exception thrown here reaches the caller of the setter.
+     * A listener may set values on the asset itself; listeners after it then hear of that later
+     * change first, so the arguments, not the getters, describe the change being reported.
+     */
+    public static abstract class PlaybackListener {
+
+        /**
+         * The playback position moved from one value to another.
+         */
+        public void onPositionChanged(MediaAsset asset, long previousPosition, long newPosition) {
+        }
+
+        /**
+         * The playback rate changed.
+         */
+        public void onPlaybackRateChanged(MediaAsset asset, double previousRate, double newRate) {
+        }
+
+        /**
+         * The state changed; isCompleted and isFailed on the asset tell what its latest state
+         * means.
+         */
+        public void onStateChanged(MediaAsset asset, int previousState, int newState) {
+        }
+
+        /**
+         * At least one of the three resume values changed; all three new values are passed.
+         */
+        public void onResumePointChanged(MediaAsset asset, int resumeIndex, long resumePosition,
+                                         long resumeOffset) {
+        }
+
+        /**
+         * The asset became ready, or stopped being ready.
+         */
+        public void onReadyChanged(MediaAsset asset, boolean ready) {
+        }
     }
 
     /**
